When the tree selection becomes empty, the view drops the event silently, so the main display area goes on showing a node that is no longer selected. When displaying a newly selected node fails, the previous or half-built content stays up as well, and the error does not say which view or node was involved. Give each view a chance to blank its display in both cases and to decide how a failed display is reported. By default a failure should surface as an illegal state error naming the view and the node and carrying the original cause. Existing views must still compile.

The selection listener in the constructor does two things inside one try block: it asks the TreeTab for the selected node and passes that node to displayTreeNode. The catch for NotFoundException is empty. The comment there says the lookup throws that exception when the selection becomes empty, so an ordinary user action, deselecting everything, ends in a block that does nothing.

The consequence is a stale screen. displayTreeNode is the only way the listener talks to the concrete view, and it is skipped when nothing is selected. The view never learns that the node it is showing is no longer the selected one. The tree shows no selection while the main area still shows details, and a user can easily take those details for current.

A second failure leads to the same picture. If displayTreeNode throws a runtime exception other than NotFoundException, it leaves the listener as it is. The tree already highlights the new node, but the main area may still hold the old one or a mixture of both. The exception itself, a NullPointerException from deep inside some panel for instance, says nothing about which node was being shown.

The try block is also wider than it needs to be. Only the lookup is meant to signal an empty selection, yet displayTreeNode sits under the same catch. If NotFoundException is unchecked, which I still have to check, one raised while displaying a node would be swallowed as if nothing were selected. I narrow the try to the lookup, which makes the question irrelevant: whatever the display raises is treated as a display failure.

For the empty selection I add a protected method, clearTreeNodeDisplay, with an empty body, and call it from the catch before returning. Passing null to displayTreeNode would need no new method, but the present comment promises that it is never handed a missing node, and existing views probably rely on that by dereferencing the argument at once. Making the new method abstract would force every concrete view to change just to compile. An empty default leaves a view that does not override it behaving on deselection as it does today, and lets the others opt in.

For the failed display I move the call into a private method, showSelectedTreeNode, which catches RuntimeException, clears the display and then calls a second protected method, displayTreeNodeFailed. Its default throws an IllegalStateException whose message names the view class, the node's text and the node's class, with the original exception as the cause. I prefer that to swallowing the failure or opening a dialog, because the base class cannot know how a given view wants to talk to its user. A view that would rather put an error text into its own panel overrides the method and returns normally.

The order of those two calls matters, and so does what happens if the clearing breaks too. A view whose display has just failed may well be in a state where clearing it also throws. I put the clearing in a try and the failure report in its finally, so the report always runs. With the default report, its exception replaces the one from the clearing, and the first cause is the one that survives. If a view overrides the report and returns normally, a failure in the clearing still propagates, which is right because nobody else has dealt with it.

The parameter type of displayTreeNodeFailed needs some care. T is erased to DefaultMutableTreeNode, so a node of the wrong class, such as a plain root in a tree of more specific nodes, passes through the listener and only fails with a ClassCastException on entering the concrete view's displayTreeNode. If the failure method also took T, an override would hit the same cast and could never report the problem. I therefore declare it with DefaultMutableTreeNode and leave a comment saying why.

Take a view where a node called Alpha is displayed and the user then deselects it. Under the present lines getSelectedNode throws, the empty catch absorbs it, and Alpha's details stay. Under the new lines the same exception leads to clearTreeNodeDisplay, and a view that blanks its panel there ends up empty. A view that has not overridden it still shows Alpha, so each view has to opt in to get the benefit.

Now take a view class demo.ReportView and a plain DefaultMutableTreeNode holding Beta, where displayTreeNode throws a NullPointerException. Today that exception escapes bare. Afterwards the display is cleared and the escaping exception is an IllegalStateException reading: demo.ReportView could not display tree node "Beta" of type javax.swing.tree.DefaultMutableTreeNode, with the NullPointerException as its cause. Code that selects a node programmatically and catches a specific runtime type around it would notice the different type. I think such code is unlikely, but it should be searched for, along with subclasses that already declare a method under either new name.

The listener is registered in the constructor, so in principle an event can arrive before a subclass has finished its own construction. displayTreeNode already has that exposure, and clearTreeNodeDisplay now shares it. Operations that rebuild the tree probably also clear and restore the selection, so the method can run just before another display call. Its comment therefore asks overriders to keep it cheap and safe to repeat. The opening comment, the class comment and setClearSelectionOnScrollPaneClick also get a few words, because they are where a reader learns how selections reach the view.

A test should use a small concrete view that records its calls. It should pin down that selecting a node gives one display call and no clearing, that emptying the selection gives a clearing and no display call, and that a throwing display gives a clearing followed by an IllegalStateException with the expected cause and the node's text in its message. Two further cases are worth having: a clearing that throws as well must not hide the original cause, and a node of the wrong class must still reach an overridden displayTreeNodeFailed.

@@ -4,8 +4,9 @@
  * model and data through getTreeModel and initializeTreeData, so a concrete subclass supplies the
  * tree contents by implementing those two methods. A selection listener registered in the
  * constructor turns each selection change into a displayTreeNode call with the first selected
- * node, typed as T. Filtering, sorting, node edits and listener registration pass straight through
- * to the TreeTab.
+ * node, typed as T, or into a clearTreeNodeDisplay call when nothing is selected; a display that
+ * fails is cleared as well and then handed to displayTreeNodeFailed. Filtering, sorting, node edits
+ * and listener registration pass straight through to the TreeTab.
  */
 package com.garrevex.gui.components.view.tree;
 
@@ -30,6 +31,8 @@
 
 /*
  * Creates a left side tree/nav and a main display area. Auto routes tree selections to the displayTreeNode so the view can display as is needed
+ *
+ * A view that keeps details on screen should override clearTreeNodeDisplay, so they do not outlive the selection they belong to
  */
 public abstract class TreeSelectionTabbedView<T extends DefaultMutableTreeNode> extends TabbedView implements TreeCustomizer {
     /**
@@ -73,17 +76,20 @@
         this.treeTab.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent event) {
+                T node;
                 try {
                     // TreeTab.getSelectedNode returns the node at the end of the tree's first
                     // selected path, so with several rows selected only that one is displayed;
                     // when the selection becomes empty it throws NotFoundException instead.
-                    T node = treeTab.getSelectedNode();
-                    // Because the catch below is empty, a cleared selection simply skips this
-                    // call, and displayTreeNode is never handed a missing node.
-                    displayTreeNode(node);
+                    node = treeTab.getSelectedNode();
                 } catch (NotFoundException ex) {
-
+                    // Nothing is selected any more, so the view is told to drop the last node;
+                    // displayTreeNode is never handed a missing node.
+                    clearTreeNodeDisplay();
+                    return;
                 }
+                // Kept outside the try, so only the lookup can be taken for an empty selection.
+                showSelectedTreeNode(node);
             }
         });
         // Index 0 places the tree as the first pane of the vertical split pane, ahead of the main
@@ -98,6 +104,28 @@
     public abstract void displayTreeNode(T node);
     
     /*
+     * Called when nothing is selected in the tree area any more, and when displayTreeNode has failed,
+     * so the main display area does not go on showing a node that is not the selected one. Does
+     * nothing by default. It can run right before another displayTreeNode call, so an override
+     * should be cheap and safe to repeat.
+     */
+    protected void clearTreeNodeDisplay() {
+    }
+    
+    /*
+     * Called after displayTreeNode has thrown and the display has been cleared. Throws an
+     * IllegalStateException that names the view and the node by default; override it to report the
+     * failure inside the view instead.
+     *
+     * The node is not typed as T, because a node of the wrong class is one of the possible failures
+     * and an override must still be able to receive it.
+     */
+    protected void displayTreeNodeFailed(DefaultMutableTreeNode node, RuntimeException failure) {
+        throw new IllegalStateException(getClass().getName() + " could not display tree node \"" + node
+                + "\" of type " + node.getClass().getName(), failure);
+    }
+    
+    /*
      * Called to send in the tree model for the data
      */
     public abstract DefaultTreeModel getTreeModel();
@@ -108,6 +136,22 @@
     public abstract void initializeTreeData();
     
     //methods
+    /*
+     * Displays the selected node; if that fails, clears the display and reports the failure
+     */
+    private void showSelectedTreeNode(T node) {
+        try {
+            displayTreeNode(node);
+        } catch (RuntimeException ex) {
+            try {
+                clearTreeNodeDisplay();
+            } finally {
+                // Runs even if clearing fails too, so the first failure is always reported.
+                displayTreeNodeFailed(node, ex);
+            }
+        }
+    }
+
     /*
      *get the tree node tab or the left side tree node tab
      */
@@ -158,6 +202,9 @@
         treeTab.setFilterFieldText(filterFieldText);
     }
 
+    /**
+     * A click that empties the selection reaches this view as a clearTreeNodeDisplay call.
+     */
     public void setClearSelectionOnScrollPaneClick(boolean clear) {
         treeTab.setClearSelectionOnScrollPaneClick(clear);
     }
